The CPF and CNPJ checks only work on bare digit strings, which is not how people usually type these numbers. A CPF written as 529.982.247-25 is rejected outright. Worse, the CNPJ check can throw instead of answering: the payment screen tries both checks on the same field, and any 14-character input with punctuation or letters, such as that masked CPF, throws a parsing error. Sequences of one repeated digit, such as 11111111111, also pass even though they are not real documents.

Both checks should accept either bare digits or the standard mask. They should ignore surrounding spaces, reject repeated-digit documents, and return false for anything else rather than throwing.

Today `isValidCpf` and `isValidCnpj` do only one thing before the arithmetic. They check the length, 11 or 14. They then take the leading 9 or 12 characters and pass them to `computeCheckDigit`, which calls `Integer.parseInt` on each character. They rebuild the document from that prefix plus the two computed digits and compare the result with the raw input. Nothing makes sure the characters are digits. A CNPJ-length string with a dot, dash, slash or letter in its first twelve positions therefore raises a `NumberFormatException`. The payment screen probably reads its document field straight from the text box and calls `isValidCpf(...) || isValidCnpj(...)`. So a masked CPF fails the first call on length and then crashes in the second. Because the length is counted on the raw text, a correctly masked CPF or CNPJ is also always "invalid". A document of one repeated digit slips through because the mod-11 scheme is consistent for it.

Take "529.982.247-25" as an example. Today `isValidCpf` returns false because the length is 14, not 11. `isValidCnpj` then accepts the length and parses "529.982.247-", and the dash makes it throw. With the new behaviour, the CPF check matches the masked pattern, reduces the input to 52998224725 and recomputes the digits. The first digit comes from a weighted sum of 295, residue 9, giving 2. The second comes from a sum of 347, residue 6, giving 5. The CPF is accepted. The CNPJ check sees that the text fits neither CNPJ form and returns false. For "11111111111" the current code computes 54 % 11 = 10, giving 1, and 65 % 11 = 10, giving 1, so it returns true. The new code rejects it before any arithmetic.

I want one private normalising step shared by both checks. It trims the input and matches it against an anchored pattern that allows exactly two shapes: the bare digits, or the standard mask (###.###.###-## for CPF, ##.###.###/####-## for CNPJ). It then strips the non-digits and refuses a string made of one repeated digit. It returns null for anything it refuses. Both public methods keep their signatures and boolean results. The only changes are that they work on the extracted digits and compare the rebuilt document against those digits instead of the raw input. `computeCheckDigit` needs no change, because it now only ever sees digits, and its right-aligned weight indexing still holds for the 9/10 and 12/13 digit bases.

The obvious shortcut is to strip every non-digit and check the count. I am not taking it, because it would accept inputs like "5-2-9 98 2247.25" or digits buried in arbitrary text, and that is looser than the format anyone expects. Anchoring to the two published shapes keeps the check strict while still accepting what users type. Catching `NumberFormatException` inside the methods would stop the crash but would still reject every masked document. I am also keeping the patterns as string constants in the same lower-camel style as the weight arrays, used through `String.matches`, so the file's existing style stays and no new import is needed.

The edge cases all behave sensibly. A null input still returns false, now through the helper. Leading or trailing whitespace around an otherwise valid document is accepted after trimming. A partially masked input such as "529982247-25" matches neither alternative and is rejected. An all-zero CPF or CNPJ, which passes today, is now false. The CNPJ pattern does not accept CPF masks and the CPF pattern does not accept CNPJ masks, so the "either" check on the payment screen resolves cleanly. For bare-digit inputs that are not repeated digits, every result stays exactly as it is today. The credit-card presenter and insert screen, which probably pass bare digits, see no difference except for the repeated-digit rejection.

The header comment describes comparing the rebuilt string with the input, and that stops being literally true, so it needs to mention the accepted shapes and the comparison against the extracted digits. `isValidExpiry` is a separate concern and stays untouched.

Tests should pin several things down: a valid CPF accepted both bare and masked, a valid CNPJ accepted both bare and masked, surrounding spaces tolerated, and a wrong check digit rejected in both forms. They should also cover repeated-digit sequences rejected for both document types, a masked CPF passed to `isValidCnpj` returning false without throwing, and letters at a valid length returning false rather than raising.

@@ -1,13 +1,16 @@
 /*
- * Checks Brazilian CPF and CNPJ numbers by rebuilding their two mod-11 check digits from the
- * leading digits and comparing the rebuilt string with the input, and matches card-expiry text
- * against MM/YY or MM/YYYY.
+ * Checks Brazilian CPF and CNPJ numbers, given either as bare digits or in their usual mask, by
+ * extracting the digits, rebuilding the two mod-11 check digits from the leading ones and
+ * comparing the rebuilt string with the extracted digits, and matches card-expiry text against
+ * MM/YY or MM/YYYY.
  */
 package com.brarozo.toolkit.format;
 
 public class DocumentValidator {
     private static final int cpfWeights[] = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
     private static final int cnpjWeights[] = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
+    private static final String cpfPattern = "^(\\d{11}|\\d{3}\\.\\d{3}\\.\\d{3}-\\d{2})$";
+    private static final String cnpjPattern = "^(\\d{14}|\\d{2}\\.\\d{3}\\.\\d{3}/\\d{4}-\\d{2})$";
 
     private static int computeCheckDigit(String document, int[] weights) {
         int sum = 0;
@@ -32,28 +35,54 @@
         return lastDigit;
     }
 
+    // Accepts a document as bare digits or in its usual mask, ignoring surrounding spaces, and
+    // hands back the bare digits; anything else, or a single digit repeated throughout, gives null.
+    private static String extractDigits(String document, String pattern) {
+        if (document == null) {
+            return null;
+        }
+
+        String trimmed = document.trim();
+
+        if (!trimmed.matches(pattern)) {
+            return null;
+        }
+
+        String digits = trimmed.replaceAll("\\D", "");
+
+        if (digits.matches("^(\\d)\\1*$")) {
+            return null;
+        }
+
+        return digits;
+    }
+
     public static boolean isValidCpf(String cpf) {
-        if (cpf == null || cpf.length() != 11) {
+        String digits = extractDigits(cpf, cpfPattern);
+
+        if (digits == null) {
             return false;
         }
 
-        Integer firstCheckDigit = computeCheckDigit(cpf.substring(0, 9), cpfWeights);
-        Integer secondCheckDigit = computeCheckDigit(cpf.substring(0, 9) + firstCheckDigit, cpfWeights);
-        String finalCpf = cpf.substring(0, 9) + firstCheckDigit.toString() + secondCheckDigit.toString();
+        Integer firstCheckDigit = computeCheckDigit(digits.substring(0, 9), cpfWeights);
+        Integer secondCheckDigit = computeCheckDigit(digits.substring(0, 9) + firstCheckDigit, cpfWeights);
+        String finalCpf = digits.substring(0, 9) + firstCheckDigit.toString() + secondCheckDigit.toString();
 
-        return cpf.equals(finalCpf);
+        return digits.equals(finalCpf);
     }
 
     public static boolean isValidCnpj(String cnpj) {
-        if (cnpj == null || cnpj.length() != 14) {
+        String digits = extractDigits(cnpj, cnpjPattern);
+
+        if (digits == null) {
             return false;
         }
 
-        Integer firstCheckDigit = computeCheckDigit(cnpj.substring(0, 12), cnpjWeights);
-        Integer secondCheckDigit = computeCheckDigit(cnpj.substring(0, 12) + firstCheckDigit, cnpjWeights);
-        String finalCnpj = cnpj.substring(0, 12) + firstCheckDigit.toString() + secondCheckDigit.toString();
+        Integer firstCheckDigit = computeCheckDigit(digits.substring(0, 12), cnpjWeights);
+        Integer secondCheckDigit = computeCheckDigit(digits.substring(0, 12) + firstCheckDigit, cnpjWeights);
+        String finalCnpj = digits.substring(0, 12) + firstCheckDigit.toString() + secondCheckDigit.toString();
 
-        return cnpj.equals(finalCnpj);
+        return digits.equals(finalCnpj);
     }
 
     public static boolean isValidExpiry(String expiry) {
